Several checks in the store-screen tests can pass, or fail, because of something an earlier step left behind. Dialog checks read whatever dialog was shown last. In the no-fix navigation test, the second screen's "定位失败" check can therefore pass on the first screen's dialog even if that screen shows nothing. The recorded native library path is cleared only when `ownLibraries` passes. A path left by a failed or interrupted test can make a later check pass wrongly, or fail for the wrong reason. Each check should look only at what its own step produced.

There are two kinds of leftover state in these tests: the latest dialog and the recorded native library path. Both are read after an action, and neither check confirms that the value it reads came from that action.

Dialogs first. The tests click a view, then either read a text from the dialog through `dialogText` or press its yes button through `yes()`. `yes()` goes straight to `ShadowDialog.getLatestDialog()`, and `dialogText` is a `ServerTest` helper that probably reads the same latest dialog. Robolectric's latest dialog is simply the last one shown in the test. It stays set until something else is shown. Nothing checks that the click opened it.

This does real harm in `noFixNoNavigation`. The loop visits two screens. On the first, clicking the address shows the check dialog with "定位失败，无法为您导航！". On the second, the goods screen, the same click is meant to show its own copy of that dialog. Suppose the goods screen's address handler shows no dialog at all, for example because it quietly returns when there is no fix. Then `getLatestDialog()` still returns the first screen's dialog and `dialogText(R.id.check_dialog_content)` still yields "定位失败，无法为您导航！". The assertion passes. `assertNull(next(screens[1]))` passes too, because nothing was started. So the test cannot tell "the goods screen refuses to navigate and says why" apart from "the goods screen does nothing".

The other dialog checks can go wrong in the same way, though they are less exposed. In `storeForBooking`, `dayFullyBooked` and `storeAndGoods`, any dialog the screen shows while loading becomes the latest dialog. A click that opens nothing would then have its text read, or its yes button pressed, on that unrelated dialog. Today this ends in a confusing NullPointerException on a view that is not there, rather than a clear failure. In the worst case the click lands on something that happens to match.

So I want one private helper that performs the click itself and returns the dialog that click opened. It takes the latest dialog before the click, performs the click, and takes the latest dialog again. Then it asserts three things: the new one is not null, it is not the same instance as before, and it is showing. Comparing instances rather than texts matters. In the failing scenario the texts are identical, so only identity separates "a new dialog appeared" from "the old one is still there". `yes` then takes that returned dialog as a parameter instead of fetching the latest one again, so the yes button pressed always belongs to the dialog the click opened. `yes` is private, so changing its signature affects nobody else.

I considered dismissing each dialog after its check so the next `getLatestDialog()` would come back empty. That does not work, because the shadow keeps returning a dismissed dialog as the latest. Dismissal would also change what the screen is left showing. The before/after identity check needs nothing from the app and works the same on both screens.

With the helper, the `noFixNoNavigation` example changes as follows. On the first screen, the value before the click is whatever starting the two screens left, possibly null. After the click it is the new check dialog, so the check passes as before. On the second screen, the value before the click is the first screen's check dialog. If the click opens nothing, the value after is that same instance, and `assertNotSame` fails with "the click opened no new dialog" instead of passing silently. If the goods screen does show its own dialog, the instances differ and `dialogText` reads the right text, so correct behaviour still passes. The idling before each click stays as it is.

Now the library path. `NaviLibraries.path` is a static field that the shadowed `setNativeLibraryPath` writes. `ownLibraries` asserts it starts with the app's files directory and only then sets it back to null. The reset happens only when the assertion passes.

That causes two problems. First, when the assertion fails, the bad path stays recorded. The next `ownLibraries` call, from `BusinessActivityTest` or `OrderActivityTest`, which share the helper and the shadow, fails again on the same stale value. That hides whether the second screen set a path at all. Second, a test can fail after the engine has recorded a correct path but before its `ownLibraries` runs. In `navigation`, for instance, `store("1")` sets the path while the store screen starts, and its `waitFor` can still time out. A correct path then stays behind. A later test whose screen no longer sets any path would pass `ownLibraries` on that leftover value. That is exactly what the "Reset so a later check cannot pass on a path recorded earlier" comment is meant to prevent, and it only half does.

For `ownLibraries`, I take the value into a local and clear the field first, then assert on the local. The reset now happens whatever the outcome. Since I am there, I replace the deliberate `NullPointerException` on a missing path with `assertNotNull` and a message saying the engine was given no path. This is not a loosening: a null path fails exactly as before, just with a readable assertion error. The `assertTrue` still uses the path as its message. I update the comment that promised the NPE, and the field's javadoc that said the reset comes after the check.

Clearing inside `ownLibraries` does not cover a test that dies before reaching it. So the `@After` in this class also sets `NaviLibraries.path` to null, next to clearing `jbh.location`, and its javadoc now names both. I can only change this class, and a test in another class could still fail and leave a path behind. So `navigation` also clears the field right before it starts the goods screen. Its first `ownLibraries` then sees only what that start recorded. The second check already starts from null, because the first `ownLibraries` cleared it and `store("1")` has to record the path again.

For an example on the path side, take `navigation` run after a test elsewhere that recorded a correct path and then failed. Under the present lines, if the goods screen stopped calling `setNativeLibraryPath`, `ownLibraries` would read the leftover path, pass, and reset it. Under the new lines the field is null when the goods screen starts, so the same regression fails at `assertNotNull`. Another example: a screen records an SD-card path. Today `assertTrue` fails and leaves that path recorded for the next check. With the change the field is already null by the time `assertTrue` fails.

The public surface stays as it is. `screen`, `NaviLibraries`, its static `path` and the static `ownLibraries()` keep their names and signatures. The other screen tests still compile and still get a passing check for a correct path set by their own screen. For them the only visible difference is that a failing check no longer poisons the next one, and a missing path reports as an assertion error rather than an NPE. The new helper and the `Dialog` type need imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`. The helper uses only `ShadowDialog.getLatestDialog()`, which the file already calls, and standard JUnit asserts.

What the tests should now pin down: every dialog a test reads or confirms was opened by the click right before it, and every library-path check sees only a path recorded since the field was last cleared. The existing texts, intents and counts are all kept as they are.

@@ -8,6 +8,7 @@
 package com.zalmetor.jbh.jbh;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +40,13 @@
 
 	/**
 	 * The navigation test sets the fix; clearing it after each test keeps noFixNoNavigation and
-	 * the others without one.
+	 * the others without one. A recorded library path is dropped too, so a test that fails before
+	 * its ownLibraries check cannot leave a path for a later one.
 	 */
 	@After
 	public void noFix() {
 		System.clearProperty("jbh.location");
+		NaviLibraries.path = null;
 	}
 
 	/**
@@ -52,8 +57,23 @@
 		return Class.forName(intent.getComponent().getClassName());
 	}
 
-	private static void yes() {
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.phone_dialog_yes_button).performClick();
+	/**
+	 * Clicks the view and returns the dialog that click opened. The latest dialog outlives the step
+	 * that showed it, so it must be a new, showing instance; otherwise a check could read a dialog
+	 * left by an earlier click or screen.
+	 */
+	private static Dialog opens(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		view.performClick();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opened no dialog", after);
+		assertNotSame("the click opened no new dialog", before, after);
+		assertTrue(after.isShowing());
+		return after;
+	}
+
+	private static void yes(Dialog dialog) {
+		dialog.getWindow().findViewById(R.id.phone_dialog_yes_button).performClick();
 	}
 
 	/**
@@ -94,9 +114,9 @@
 		assertEquals(1, reviews.getIntExtra("state", -1));
 		assertEquals("1", reviews.getStringExtra("businessId"));
 
-		a.findViewById(R.id.business_content_phone_ll).performClick();
+		Dialog phone = opens(a.findViewById(R.id.business_content_phone_ll));
 		assertEquals("你要拨打商家电话吗？", dialogText(R.id.phone_dialog_content));
-		yes();
+		yes(phone);
 		Intent call = next(a);
 		assertEquals(Intent.ACTION_CALL + " tel:021-64001001", call.getAction() + " " + call.getDataString());
 
@@ -113,7 +133,7 @@
 	@Test
 	public void dayFullyBooked() throws Exception {
 		BusinessContentActivity a = store("12");
-		a.findViewById(R.id.business_content_submit).performClick();
+		opens(a.findViewById(R.id.business_content_submit));
 		assertEquals("抱歉！该门店今天预约已满了，您可以选择其他门店安装！", dialogText(R.id.check_dialog_content));
 		assertNull(next(a));
 	}
@@ -142,8 +162,7 @@
 		assertEquals(CommodityContentTwoActivity.class, screen(open));
 		assertEquals("201", open.getStringExtra("commodityId"));
 
-		a.findViewById(R.id.business_commodity_phone_ll).performClick();
-		yes();
+		yes(opens(a.findViewById(R.id.business_commodity_phone_ll)));
 		assertEquals("tel:021-64001001", next(a).getDataString());
 	}
 
@@ -175,7 +194,7 @@
 	public static class NaviLibraries {
 		/**
 		 * Static, so ownLibraries can read it without the shadow instance; ownLibraries sets it
-		 * back to null after each check.
+		 * back to null as it reads it, before any of its assertions.
 		 */
 		static String path;
 
@@ -190,11 +209,13 @@
 
 	/** The engine's native libraries come from the app's own files, not from the shared SD card. */
 	static void ownLibraries() {
-		// The path doubles as the failure message; a path never set is still null and fails here
-		// with a NullPointerException.
-		assertTrue(NaviLibraries.path, NaviLibraries.path.startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
-		// Reset so a later check cannot pass on a path recorded earlier.
+		String path = NaviLibraries.path;
+		// Reset first, so a later check cannot pass, or fail, on a path recorded earlier, even when
+		// this check fails.
 		NaviLibraries.path = null;
+		assertNotNull("the navigation engine was given no native library path", path);
+		// The path doubles as the failure message.
+		assertTrue(path, path.startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
 	}
 
 	/** With a fix (and the SD card the engine needs), a store's address hands the route to the guide screen. */
@@ -202,6 +223,8 @@
 	@Config(shadows = NaviLibraries.class)
 	public void navigation() throws Exception {
 		System.setProperty("jbh.location", "31.2304,121.4737,上海市");
+		// A path another test class left behind must not answer for the goods screen.
+		NaviLibraries.path = null;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		BusinessCommodityActivity a = start(BusinessCommodityActivity.class, new Intent().putExtra("businessId", "1"));
 		// Checked right after start, because the engine is given its path while the goods screen
@@ -231,7 +254,9 @@
 			// Idling runs the work each screen queued on the main looper before its address is
 			// clicked.
 			shadowOf(Looper.getMainLooper()).idle();
-			screens[i].findViewById(address[i]).performClick();
+			// Each screen must open its own dialog; the second check must not read the first
+			// screen's.
+			opens(screens[i].findViewById(address[i]));
 			assertEquals("定位失败，无法为您导航！", dialogText(R.id.check_dialog_content));
 			assertNull(next(screens[i]));
 		}
